The consult-event data carries three number-matching regexes (CTI ports, CTI route points, translated dialed numbers) as plain strings. Nothing checks them when the data is built. A malformed pattern from configuration is accepted silently and only fails later, while events are being handled. Any code that tests a number has to compile the string again each time.

Building the data should reject a malformed regex right away, with a message that says which of the three is wrong. The data should also answer directly whether a given number fully matches each regex, compiling each pattern only once.

The class is a value carrier for the UCCE consult-event handler. The three regex strings go into fields inherited from FinesseConsultEvHandlerData. The host, admin user, proxy data, extension cache and blind-transfer map are its own fields. The private constructor only assigns the eight values, and the step builder's build() calls it with whatever it has collected. Nothing looks inside the regex strings. A value such as "[0-9" for the ports regex goes through the builder, prints through toString, and takes part in equals and hashCode like a valid one.

That is a real gap for this class, because matching numbers is the whole point of these three strings. The handler probably tests caller and dialed numbers against them, for example with String.matches or Pattern.compile at the point of use. That means two things. A configuration mistake surfaces as a PatternSyntaxException in the middle of consult-event processing, far from where the configuration was read. And each test compiles the pattern again. The data object is built once, during conversion in UcceConverterUtils, and then handed to the handler's constructor. Build time is the natural place to validate the regexes and compile them once.

I want the constructor to compile each regex into a java.util.regex.Pattern held in a private final field next to the strings. A malformed regex should turn into an IllegalArgumentException that names the value it was given for: queueCtiPortsRegex, queueCtiRoutePointRegex or translatedDialedNumberRegex. The message should carry the syntax error's description, and the original PatternSyntaxException should stay attached as the cause. Naming the value matters. The three strings come from similar configuration entries, and the raw PatternSyntaxException only reports the error description, the pattern text and an index.

One alternative is to validate in the builder's build() before calling the constructor. I prefer the constructor. It is private and build() is its only caller, so the effect is the same. Keeping the compile step there also means the Pattern fields can be final and are always set alongside the strings, whatever path creates the instance. Another alternative is to compile lazily on first match. That would keep the late failure this change is meant to remove, so I reject it.

Null needs a decision. Today every regex may be null: nothing stops a caller from passing null to the required steps. I don't want to start rejecting null. That would change what current callers get, and null is not a malformed regex. So a null regex compiles to a null Pattern, the new pattern getter returns null, and the matching queries answer false for every number. That is the honest answer when no pattern was configured. A null number also answers false rather than throwing, because event data often lacks a number.

The queries should do full matches with matcher(number).matches(), the same semantics as String.matches. Any code moved from string matching to the new queries then keeps its meaning. With a ports regex of "12[0-9]{2}", the number "1234" gives true and "51234" gives false, because the leading 5 is not allowed under a whole-string match. A find() would accept "51234", so I keep full-match semantics explicit in the javadoc. I also expose the compiled Pattern through getters for callers that need find() or groups. Pattern is immutable and safe to share across threads, and each query builds its own Matcher, so the data object stays safe to share.

Worked example for the failure path. Today, the builder chain with setCtiPortsRegex("[0-9") followed by the other required steps and build() returns an instance whose toString shows queueCtiPortsRegex='[0-9'. The first match attempt then throws later. Under the new lines, the same build() throws IllegalArgumentException with the message "queueCtiPortsRegex is not a valid regular expression: Unclosed character class", and its cause is the PatternSyntaxException. A valid set such as "12[0-9]{2}", "9[0-9]{3}" and "0[0-9]+" builds as before, and matchesQueueCtiRoutePoint("9001") returns true.

This is the one behaviour change a caller can notice. build() can now throw for configuration it used to accept. That is the purpose of the change, and it has to be documented on the Creator's build() declaration, on the builder's build(), and on the first-step interface callers meet through getInstance(). The required step interfaces for the route-point and dialed-number regexes have no javadoc today. I'll add short notes there saying the value is validated at build, so a caller reading any step learns about it.

equals and hashCode stay as they are. The compiled patterns follow from the regex strings, and Pattern does not override equals. Comparing Patterns would make two instances built from the same strings unequal. So equals keeps comparing the strings through the inherited helpers, and I'll say in its javadoc that the patterns are left out on purpose. hashCode likewise leaves the patterns out. Its existing caveat about super.hashCode() stays true and gets a sentence noting the patterns are excluded. toString keeps printing the strings, which read the same as Pattern's own toString anyway.

The builder's build() comment says each call makes a new instance from the current field values. That stays true, but each call now also compiles the three regexes again. A malformed value therefore fails on every build until it is replaced. Replacing a required value after the Creator stage is possible through the concrete builder type returned by the optional setters, through a reference kept from an earlier step, since every step is the same builder object, or through the package-private fields. I won't describe that as a recommended path. The comment will only state the repeat-compile and repeat-failure facts.

The class header comment describes what the object carries and how equals and hashCode behave. It needs a sentence saying the regexes are compiled and checked when an instance is created and can be queried for whole-number matches. Otherwise it would undersell the class. The constructor's javadoc also needs updating, because it will no longer only assign values.

The imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. The helper that compiles one regex is private static and takes the value's name for the message. A second private static helper does the null-safe whole match, so the three public queries stay one line each.

A test should pin these down. A malformed regex in each of the three positions makes build() throw IllegalArgumentException whose message starts with the matching field name, with a PatternSyntaxException as the cause. A null regex builds fine, has a null pattern getter and matches nothing. A null number gives false. Whole-match semantics hold, with "1234" matching "12[0-9]{2}" but "51234" not. Two instances built from equal strings remain equal with equal hash codes, which shows the patterns stay out of equals. The handler and converter keep compiling because no existing signature changes.

@@ -5,6 +5,11 @@
  * and the blind-transfer map to be supplied in a fixed order before the optional values and build
  * become reachable. equals compares the regexes through inherited helpers and the five own fields,
  * while hashCode mixes super.hashCode() with the same five fields.
+ *
+ * The three regexes are compiled once when an instance is created, so a malformed one is reported
+ * at build time with the name of the value it was given for, instead of failing later while events
+ * are handled. The compiled patterns answer whole-number match queries for dialed and calling
+ * numbers without compiling the strings again.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
 
@@ -12,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UcceConsultEvHandlerData extends FinesseConsultEvHandlerData {
 
@@ -22,8 +29,20 @@
     private final Map<String, UcceBlindTransferDetails> ucceBlindTransferData;
 
     /**
+     * Compiled forms of the three inherited regex strings; null where the string is null.
+     */
+    private final Pattern queueCtiPortsPattern;
+    private final Pattern queueCtiRoutePointPattern;
+    private final Pattern translatedDialedNumberPattern;
+
+    /**
      * Private, so the builder is the only way to create an instance; the first three values go to
-     * fields declared in FinesseConsultEvHandlerData, which must be visible here.
+     * fields declared in FinesseConsultEvHandlerData, which must be visible here. The same three
+     * values are compiled here, so a malformed regex stops construction.
+     *
+     * @throws IllegalArgumentException if one of the three regexes is not a valid regular
+     *                                  expression; the message names the offending value and the
+     *                                  PatternSyntaxException is kept as the cause
      */
     private UcceConsultEvHandlerData(
             String queueCtiPortsRegex,
@@ -42,6 +61,34 @@
         this.proxyData = proxyData;
         this.extensionCache = extensionCache;
         this.ucceBlindTransferData = ucceBlindTransferData;
+        this.queueCtiPortsPattern = compileRegex("queueCtiPortsRegex", queueCtiPortsRegex);
+        this.queueCtiRoutePointPattern = compileRegex("queueCtiRoutePointRegex", queueCtiRoutePointRegex);
+        this.translatedDialedNumberPattern = compileRegex("translatedDialedNumberRegex", translatedDialedNumberRegex);
+    }
+
+    /**
+     * Compiles one of the number-matching regexes, or returns null when none was supplied so that
+     * the matching queries report no match. A malformed regex is reported with the name of the value
+     * it was given for, keeping the syntax error as the cause.
+     */
+    private static Pattern compileRegex(String name, String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a valid regular expression: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Whole-string match, the same semantics as String.matches; a missing pattern or a missing
+     * number never matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String number) {
+        return pattern != null && number != null && pattern.matcher(number).matches();
     }
 
     public String getCurrentHost() {
@@ -62,6 +109,52 @@
 
     public Map<String, UcceBlindTransferDetails> getUcceBlindTransferData() {
         return ucceBlindTransferData;
+    }
+
+    /**
+     * The compiled queue CTI ports regex, or null if none was supplied. Pattern is immutable and
+     * may be shared between threads.
+     */
+    public Pattern getQueueCtiPortsPattern() {
+        return queueCtiPortsPattern;
+    }
+
+    /**
+     * The compiled queue CTI route point regex, or null if none was supplied.
+     */
+    public Pattern getQueueCtiRoutePointPattern() {
+        return queueCtiRoutePointPattern;
+    }
+
+    /**
+     * The compiled translated dialed number regex, or null if none was supplied.
+     */
+    public Pattern getTranslatedDialedNumberPattern() {
+        return translatedDialedNumberPattern;
+    }
+
+    /**
+     * Whether the whole number matches the queue CTI ports regex. Returns false when the number or
+     * the regex is null.
+     */
+    public boolean matchesQueueCtiPorts(String number) {
+        return matchesWhole(queueCtiPortsPattern, number);
+    }
+
+    /**
+     * Whether the whole number matches the queue CTI route point regex. Returns false when the
+     * number or the regex is null.
+     */
+    public boolean matchesQueueCtiRoutePoint(String number) {
+        return matchesWhole(queueCtiRoutePointPattern, number);
+    }
+
+    /**
+     * Whether the whole number matches the translated dialed number regex. Returns false when the
+     * number or the regex is null.
+     */
+    public boolean matchesTranslatedDialedNumber(String number) {
+        return matchesWhole(translatedDialedNumberPattern, number);
     }
 
     @Override
@@ -107,7 +200,9 @@
     }
 
     /**
-     * Evaluation stops at the first mismatch, with the regexes checked first.
+     * Evaluation stops at the first mismatch, with the regexes checked first. The compiled patterns
+     * are left out on purpose: they follow from the regex strings, and Pattern does not override
+     * equals, so comparing them would make instances built from the same strings unequal.
      */
     protected boolean equalsConsultEvHandlerData(UcceConsultEvHandlerData object) {
         return equalsQueueCtiPortsRegex(object)
@@ -138,7 +233,7 @@
     /**
      * Includes super.hashCode() next to the five own fields; equals does not call super.equals, so
      * the two stay consistent only while the inherited hash depends on nothing beyond the three
-     * regexes compared there.
+     * regexes compared there. The compiled patterns are left out, as they are in equals.
      */
     @Override
     public int hashCode() {
@@ -154,16 +249,23 @@
 
     /**
      * First step: getInstance exposes only this view, so the ports regex must be set before
-     * anything else.
+     * anything else. The three regexes set in the first steps are not checked until build, which
+     * compiles them and throws IllegalArgumentException naming the first malformed one.
      */
     public interface UcceConsultEvHandlerDataCtiPortsRegex {
         UcceConsultEvHandlerDataCtiRoutePointRegex setCtiPortsRegex(String queueCtiPortsRegex);
     }
 
+    /**
+     * Second step; the route point regex is validated when build is called.
+     */
     public interface UcceConsultEvHandlerDataCtiRoutePointRegex {
         UcceConsultEvHandlerDataTranslatedDialedNrRegex setCtiRoutePointRegex(String queueCtiRoutePointRegex);
     }
 
+    /**
+     * Third step; the translated dialed number regex is validated when build is called.
+     */
     public interface UcceConsultEvHandlerDataTranslatedDialedNrRegex {
         UcceConsultEvHandlerDataBlindTransferData setTranslatedDialedNrRegex(String translatedDialedNumberRegex);
     }
@@ -188,6 +290,12 @@
 
         UcceConsultEvHandlerDataCreator setExtensionCache(Map<String, User> extensionCache);
 
+        /**
+         * Creates the data and compiles its three regexes.
+         *
+         * @throws IllegalArgumentException if one of the three regexes is not a valid regular
+         *                                  expression
+         */
         UcceConsultEvHandlerData build();
     }
 
@@ -274,7 +382,9 @@
 
         /**
          * Can be called repeatedly; each call makes a new instance from the current field values,
-         * sharing the same maps and objects by reference.
+         * sharing the same maps and objects by reference. Each call also compiles the three regexes
+         * again, so a malformed value makes every call throw IllegalArgumentException until it is
+         * replaced.
          */
         @Override
         public UcceConsultEvHandlerData build() {
